The playlist wrapper can read a playlist's name and change its members, but it cannot rename the playlist. Any screen that wants to rename one has to reach into the media store itself. That would bypass this class's error handling and leave its cached name stale. I'd like the wrapper to support renaming directly. It should refuse a missing or blank name and a name another playlist already uses. It should report success or failure the same way the other write methods do, and after a successful rename, asking for the name should return the new one.

The class wraps one media-store playlist identified by `id`. It writes only to the members URI built in `init`: `add` inserts a member row, `deleteTrackById` removes one, and `deleteAllTracks` empties the list. The playlist row itself, which carries the name, is only ever read, in `getName`. That method queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with `_ID=?`, accepts the result when exactly one row matches, and caches a non-null name in the `name` field. So the class can tell a caller what a playlist is called but offers no way to change it.

The missing write is the whole gap. A caller that wants to rename has to build its own content update against the playlists table. It would then skip the log-and-return-false convention every method here follows. It would also leave `name` stale, and because `getName` returns the cached value without querying once `name` is non-null, the same instance would keep reporting the old name.

I will add a public `setName(String)` that returns a boolean like `add` and the delete methods. It does a `ContentResolver.update` on the playlists table, with the same `_ID=?` selection `getName` already uses. The only column written is `MediaStore.Audio.Playlists.NAME`. On success it stores the new name in `name`. Updating the cache here, instead of nulling it and letting `getName` re-query, saves a round trip and keeps the cache exactly as the write left it. That matches the constructor that takes a name and seeds the cache without a query.

Success means `update` reports exactly one affected row. This mirrors the `getCount() == 1` test in `getName`. If the id does not exist, zero rows change, nothing is cached, and the caller gets false rather than a misleading true. The `add` and delete methods return true whenever the resolver call does not throw, but for a rename the row count is cheap to check and much more informative, so I prefer it here.

Input validation is the second part. A null or blank name would leave a playlist with nothing to show where the alarm screen displays the name. So I trim the argument and refuse it when nothing remains. The trimmed form is what gets stored and cached, so "  Wake up  " becomes "Wake up" in both places.

The third rule is that no other playlist may already use the name. Two playlists with the same name would be indistinguishable anywhere the app lists playlists by name. I put the check in a small private helper, `isNameTaken`. It runs its own short-lived query on the playlists table with `NAME=? AND _ID<>?` and treats any row as a clash. Excluding this playlist's own id matters: renaming a playlist to the name it already has, perhaps with different surrounding spaces, should succeed, not trip over itself. A null cursor counts as no clash, in line with how `getLastPlayOrder` treats a null cursor as an empty result.

The helper has no try block of its own. It is only called from inside the try in `setName`, so a query failure is caught and logged there and the rename returns false. Giving the helper its own catch would force me to pick a default. Returning "not taken" after an error could allow a duplicate, and returning "taken" would report a misleading reason. Letting the exception fall through to one place is simpler. The helper, like `getName` and `getLastPlayOrder`, uses a local cursor and never touches the shared `cursor` field. So a rename in the middle of iterating members does not disturb the position chosen by `moveTo`.

I considered implementing rename as a case-insensitive comparison in Java over all playlist names. That means pulling every row into memory, and the existing code always pushes filtering into the query's selection arguments, so I stay with a parameterised selection. Equality in that selection is probably case-sensitive on the media store's database, which means "Morning" and "morning" both stay allowed. That still has to be checked on a device, and I will note it in the doc comment only as a refusal of names "already used", without promising case folding.

Two examples make the behaviour concrete. Say playlist 7 is called "Morning" and no other playlist is called "Wake up". Today there is no call that renames it, and `getName` on an instance that has cached "Morning" keeps returning "Morning" whatever happens in the store. After the change, `setName("  Wake up  ")` trims to "Wake up". `isNameTaken` finds no other row, the update touches one row, `name` becomes "Wake up", the result is true, and the next `getName` returns "Wake up" without a query. Now take `setName("Evening")` when playlist 9 is already called "Evening". The helper finds playlist 9's row, the method logs the clash and returns false, nothing is written, and the cached "Morning" stays.

A blank argument such as "   " trims to an empty string and is refused before any query runs, and null is refused the same way. Neither touches the cache, so an instance whose `name` is still null will query in `getName` as before.

Nothing existing changes behaviour. The member URI, the cursor handling, `flush` and every getter are untouched, and `getName` keeps its lookup and caching exactly. Existing callers never call the new method: the details screen with its add, delete and swap logic, the alarm list that builds a fresh instance to show a name, and the player that reads paths. They compile and behave as today. The comments need updating: the class header should mention the rename path, the `name` field comment should say a successful rename replaces it, and the `getName` comment should say the cache can also be filled by a rename.

A test, probably instrumented against a real media store, should pin down several cases. A successful rename returns true and updates both the store and the cached name. Renaming to a name another playlist owns returns false and leaves the stored name alone. Renaming to the current name, padded with spaces, succeeds. Null and blank names return false without writing. An instance built for a nonexistent id returns false because no row is updated.

@@ -4,7 +4,8 @@
  * column getters read from that row without moving it. add and the delete methods write through
  * the content resolver to the same members URI. Calling flush closes the cursor, and the next
  * cursor-based call re-queries, so rows written since then become visible. Every method catches
- * its own exceptions, logs them, and returns false, -1 or null instead.
+ * its own exceptions, logs them, and returns false, -1 or null instead. setName renames the
+ * playlist itself through the playlists table and refreshes the cached name.
  */
 package com.brasaren.utils;
 
@@ -26,7 +27,8 @@
 	 */
 	private long id                                 = -1;
 	/**
-	 * Cached playlist name; null means getName has to query for it.
+	 * Cached playlist name; null means getName has to query for it. A successful setName
+	 * replaces it with the new name.
 	 */
 	private String name                             = null;
 	private Uri uri                                 = null;
@@ -60,6 +62,23 @@
     }
 
     /**
+     * True when a playlist other than this one already carries the given name. Runs its own
+     * short-lived query against the playlists table and leaves the shared member cursor alone.
+     * A null cursor counts as no match. Exceptions are left to the caller's catch.
+     */
+    private boolean isNameTaken(String candidate) {
+    	boolean result = false;
+    	String where 			= MediaStore.Audio.Playlists.NAME + "=? AND " + MediaStore.Audio.Playlists._ID + "<>?";
+    	String[] whereVal 	 	= {candidate, Long.toString(this.id) };
+    	Cursor csr = this.resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Playlists._ID},where,whereVal,null);
+    	if(csr != null) {
+    		result = (csr.getCount() > 0);
+    		csr.close();
+    	}
+    	return result;
+    }
+
+    /**
      * Projection order matters, because getId reads column 0 and so relies on _ID being first.
      * Sorting by PLAY_ORDER ascending makes position 0 the first track to play. If the query
      * throws, cursor stays null, and later calls fail inside their own catch and return their
@@ -161,7 +180,7 @@
     /**
      * Returns the cached name without a query. Otherwise it looks the playlist up by id and
      * accepts the answer only when exactly one row matches. A non-null name found this way is
-     * cached for later calls.
+     * cached for later calls; a successful setName fills the same cache.
      */
     public final String getName() {
     	String result = null;
@@ -188,6 +207,37 @@
     }
     
     /**
+     * Renames this playlist in the playlists table. The name is trimmed first; a null or blank
+     * name, or one already used by another playlist, is refused and gives false. Success means
+     * exactly one playlist row was updated, and the trimmed name is then cached so getName
+     * returns it without a query. The shared member cursor is not touched.
+     */
+    public final boolean setName(String newName) {
+    	boolean result = false;
+    	try {
+    		String trimmed = (newName == null) ? null : newName.trim();
+    		if(trimmed == null || trimmed.length() == 0) {
+    			SonrLog.e(TAG, "refusing empty playlist name");
+    		} else if(this.isNameTaken(trimmed)) {
+    			SonrLog.e(TAG, "playlist name already in use: " + trimmed);
+    		} else {
+    			ContentValues cv = new ContentValues();
+    			cv.put(MediaStore.Audio.Playlists.NAME, trimmed);
+    			String where 			= MediaStore.Audio.Playlists._ID + "=?";
+    			String[] whereVal 	 	= {Long.toString(this.id) };
+    			int rows = this.resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv, where, whereVal);
+    			if(rows == 1) {
+    				this.name = trimmed;
+    				result = true;
+    			}
+    		}
+    	} catch(Exception e) {
+    		SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+    	}
+    	return result;
+    }
+
+    /**
      * Like the other per-row getters, this reads the row the last moveTo selected. It opens the
      * cursor if needed but does not position it.
      */
